When a long company description is collapsed, the visible text is cut at a fixed character position, so it often stops in the middle of a word right before the "more" label. Collapsed text should end on a whole word, with no trailing spaces, line breaks or periods. Text with no nearby word break must still keep roughly its current length, so that the preview stays useful.

The collapsed branch takes the end index of the last allowed line, cuts text there, and then calls dropLast(showMoreText.length) to make room for the label. That arithmetic counts only characters, so nothing relates the cut to the words around it. The final dropLastWhile removes only ' ' and '.', which tidies a cut that happens to land after a sentence but does nothing for one that lands inside a word. Because the "more" label follows the cut text directly, half a word next to the label is hard to read.

Suppose the label has 9 characters, the text is "We design and build industrial pumps for farms", and the line ends at index 31. The present lines cut at 22 and show "We design and build in". I want the cut to notice that the characters at indices 21 and 22 are both non-whitespace, step back to the space at index 19, and show "We design and build". The trim needs to widen too. With "Founded in 1990.\nWe make pumps" and a line end at 26, the present cut at 17 leaves a trailing line break, which pushes the label onto a line of its own. Trimming any whitespace as well as periods gives "Founded in 1990".

I keep the existing calculation of the available room and only ever move the cut backwards from it. The result is therefore never longer than today's, and the label keeps at least the characters already reserved for it. Asking Text for its own ellipsis would not help, because the label has to sit inside the same string as the shortened body. The cut becomes a private function of the text, the line end and the label, so the effect still reads as a short sequence of state updates.

Stepping back without a limit would be wrong for a long unbroken run, or for a script that rarely uses spaces, since the nearest whitespace could be several lines earlier. I therefore limit the step to 20 characters and otherwise keep the plain character cut. With 40 letters and no space, a line end at 30 and the same label, the result is 21 letters both before and after. Any non-whitespace counts as part of a word, so a cut between a word and its comma drops that word too, which costs a little text but never leaves a fragment. I also hold the cut index at zero or above, matching what dropLast does when the label is longer than the line text.

Tests should pin down a cut inside a word, a cut exactly at a word end, which must not lose that word, a trailing line break, and a long run without whitespace. A UI check at a narrow width is also worthwhile, because the shortened text goes through layout again and the label has to remain on the last line.

@@ -65,12 +65,9 @@
                     val lineEndIndex =
                             textLayoutResultObj.getLineEnd(maxLines - 1)
                     // Example: if the fifth line ends at index 300 and the label is 9 characters
-                    // long, the text is cut to 300 characters, then 291, then trailing spaces and
-                    // periods are trimmed.
-                    val originalText = text.substring(0, lineEndIndex)
-                    val newText = originalText.dropLast(showMoreText.length)
-                    val finalText =
-                            newText.dropLastWhile { it == ' ' || it == '.' }
+                    // long, the text is cut to 291 characters, then back to the end of the last
+                    // whole word.
+                    val finalText = cutAtWordEnd(text, lineEndIndex, showMoreText)
 
                     mutableText.value = finalText
                     finalTextToRender.value = showMoreText
@@ -108,6 +105,25 @@
         }
     )
 
+}
+
+// Longest step back, in characters, that is taken to avoid splitting a word.
+private const val MAX_WORD_STEP_BACK = 20
+
+// Cuts text so that label fits before lineEndIndex, without ending inside a word. If no whitespace
+// is close enough, as in a very long word, the text is cut between two characters instead.
+private fun cutAtWordEnd(text: String, lineEndIndex: Int, label: String): String {
+    val cutIndex = (lineEndIndex - label.length).coerceAtLeast(0)
+    val cutText = text.substring(0, cutIndex)
+    val splitsWord = cutIndex in 1 until text.length &&
+            !text[cutIndex - 1].isWhitespace() &&
+            !text[cutIndex].isWhitespace()
+    val lastWhitespace = cutText.indexOfLast { it.isWhitespace() }
+    val canStepBack = lastWhitespace > 0 && cutIndex - lastWhitespace <= MAX_WORD_STEP_BACK
+    val wholeWords =
+            if (splitsWord && canStepBack) cutText.substring(0, lastWhitespace) else cutText
+    // Line breaks are trimmed too, so the label does not end up on a line of its own.
+    return wholeWords.dropLastWhile { it.isWhitespace() || it == '.' }
 }
 
 @Composable
